The adapter definition spells out the same Koin lookup three times, each with its own Kotlin class conversion and cast, and keeps the results in locals called a, a2 and a3. That hides the only real differences: type, qualifier and parameters. Make each dependency's lookup short and readable, with meaningful names. Resolution order, null checks and the resulting adapter must stay the same.

The definition needs three things to build a ShowcaseRegistrar: a NavigationHolder, a DorneZoRenderer and a RecycledViewPool. For each one it calls get on the scope, wraps the class in Reflection.getOrCreateKotlinClass and casts the result back to the type already named on the left. So every type appears three times per lookup, and the part worth reading, which qualifier and which parameters go in, sits at the end of a wrapped line. The results then land in a, a2 and a3, and a reader has to go down to the null checks to learn that these are the action router, the image fetcher and the view pool.

I want one private static generic method that takes the scope, the class, the qualifier and the parameters, and does the conversion and the cast. Each call site then states only what differs. The locals can take the names the null checks already use as strings, so the check and the variable agree. The qualifier is typed as Koin's Qualifier, since one lookup passes a StringQualifier and the others pass null. The parameters are a raw Function0, in line with the raw function type this class already implements; get accepts the FragmentProvider today, so it is presumably a Function0, and compiling will confirm that.

It is tempting to move the null checks into the method as well, but I leave them where they are. Today all three lookups run before the first check, so checking inside the method would stop at the first null and skip the later lookups. Intrinsics.checkNotNullParameter also builds its message from the calling method, so the text would name the new method instead of invoke. The cast is unchecked inside the method for a similar reason: the real type check still happens at the assignment in invoke, so a wrongly typed instance fails there with a ClassCastException as it does now.

Take the router. The present lines call get with the NavigationHolder class, a null qualifier and p; the new line passes NavigationHolder.class, null and p, and the method makes the same get call, so the fragment still reaches the router's definition. For the pool, both forms send null and null. If that lookup came back null, the assignment would accept it in both forms and the third check would throw, naming viewPool, before any registrar exists.

The Koin module only takes the shared INSTANCE, so nothing outside this class has to change. A test should pin down that the scope is asked for the router with the fragment's parameters, then for the renderer under imageFetcherKey, then for the pool with neither, in that order. It should also cover a null pool, expecting all three lookups to have happened and the failure to mention viewPool.

@@ -34,26 +34,35 @@
         // The fragment is passed on so that NavigationRouterDefinition resolves the router for
         // this same fragment.
         FragmentProvider p = new FragmentProvider(it);
-        NavigationHolder a = (NavigationHolder) receiver$0
-                .get(Reflection.getOrCreateKotlinClass(NavigationHolder.class), null, p);
+        NavigationHolder actionRouter = resolve(receiver$0, NavigationHolder.class, null, p);
 
         TaldaZoModuleList.Companion taldaZoModuleList = TaldaZoModuleList.Companion;
         org.koin.core.qualifier.StringQualifier namedQualifier = TaldaZoModuleList.imageFetcherKey;
 
         // The renderer and the pool are resolved without parameters. The pool has no qualifier and
         // must be registered in the same Koin graph, or get throws.
-        DorneZoRenderer a2 = (DorneZoRenderer) receiver$0
-                .get(Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), namedQualifier, null);
-        RecyclerView.RecycledViewPool a3 = (RecyclerView.RecycledViewPool) receiver$0
-                .get(Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+        DorneZoRenderer imageFetcher = resolve(receiver$0, DorneZoRenderer.class, namedQualifier, null);
+        RecyclerView.RecycledViewPool viewPool = resolve(
+                receiver$0, RecyclerView.RecycledViewPool.class, null, null);
         // Each check throws if its dependency came back null, before any ShowcaseRegistrar is
         // built.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a, "actionRouter");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a2, "imageFetcher");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a3, "viewPool");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionRouter, "actionRouter");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageFetcher, "imageFetcher");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewPool, "viewPool");
 
-        return new ItemListAdapter(
-                app.ui.emptystate.UiExtensionsKt.createItemFactory(new ShowcaseRegistrar(a, a2, a3)));
+        return new ItemListAdapter(app.ui.emptystate.UiExtensionsKt.createItemFactory(
+                new ShowcaseRegistrar(actionRouter, imageFetcher, viewPool)));
+    }
+
+    /**
+     * Resolves one dependency of the adapter from the scope. The qualifier and the parameters may
+     * be null when the definition needs none. The result is not checked for null here; invoke
+     * does that once everything is resolved.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type,
+            org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0 parameters) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters);
     }
 
     public ShowcaseAdapterDefinition() {
